In the doll details dialog, the knowledge of what each tab is lies scattered. The fragment for a page, its title and its image are chosen in separate branches that agree only by index. An array of titles is kept just for its length, and the check for a jackpot room is repeated throughout. Anyone who adds or reorders a tab has to keep all of these in step by hand. Please make each tab described in one place, so that titles, images, pages and their count cannot drift apart. Users should see the same tabs, header and guarantee tip as today.

The dialog shows three tabs, and their description is spread over several places. onViewCreated picks two fragments by catchType and adds them to the fragments list, followed by UserKnowFragment. Later, getTitleView works out the image and the title again from the index and catchType. The names array holds three more strings, but getCount only reads its size.

These places are tied together by nothing but position. The comment on fragments says as much: the list order must line up with the title indices 0 to 2. If someone put a page between the first and the second, MyAdapter would serve four fragments while names.size would still be 3. The title branch would also give the new page the text meant for the old second one. Nothing in the compiler or at runtime would point at the mistake.

The names array is misleading in its own right. It lists "娃娃详情", "抓中记录" and "用户须知", which are the non-jackpot titles, and a reader would expect that changing one of them changes a tab. It does not, because the visible texts come from the literals in getTitleView. In a jackpot room, the first two entries of names do not even match what is on screen.

The second repetition is the comparison with 6. It appears when the fragments are chosen, twice inside getTitleView, in onPageSelected and in the guarantee tip condition. A comment on the first one explains that 6 means the jackpot preview. A single isJackpot property with a getter gives the number one home and lets the other places read as what they mean. I keep it a getter rather than a stored value, because info is lateinit and is not set when the property initialisers run.

For the tabs, I want one small Page class that holds the title, the image resource and the fragment, and one function, createPages, that returns the list for the current room. The first two pages differ by room kind, and the user notice page is appended to both. The navigator's getCount, getTitleView and MyAdapter then all read that same list, so the number of titles and the number of pages are equal by construction.

A lighter option would be to fill names with the right titles per mode and use them in getTitleView. That would remove the misleading array, but titles and fragments would still be two lists that agree only by index, and the images would still hang on an index check. Another option is to have MyAdapter override getPageTitle. That covers the titles but not the images, and the navigator would have to go through the adapter for half of its data. Keeping the three values together is simpler than either.

Take a room with catchType 3 and the tab at index 1. Today getTitleView falls into the else branch, sets R.drawable.f3 and picks "抓中记录", while fragments[1] is the DollsCatchRecordFragment built from roomId. With the new code, pages[1] is one Page with "抓中记录", R.drawable.f3 and a DollsCatchRecordFragment built from info.roomId. The result is the same, but it is now stated in one line.

For catchType 6 and index 0, the present lines give R.drawable.f2, "奖池预览" and a JackpotPreviewFragment that receives info and listener. The new first page carries the same three things, and index 1 gives "出赏记录" with a LiveShangRecordFragment built from info.dollId. Index 2 is "用户须知" with R.drawable.f3 in both kinds of room, just as the current else branch produces it.

The header needs some care. At present clDetail is shown and tvDollName is filled during setup only for non-jackpot rooms, and for catchType 6 the setup does not touch clDetail at all. It would be tempting to call a shared show-or-hide helper for page 0 in both cases. That would add a hideView call for jackpot rooms that does not happen today, and its effect depends on the initial state in the layout. I leave the setup as a plain condition and do not add that call.

In onPageSelected, the nested ifs with an early return reduce to one condition: position 0 in a non-jackpot room shows clDetail, and everything else hides it. For position 0 with catchType 3 both versions call showView, for position 0 with catchType 6 both call hideView, and positions 1 and 2 hide it either way. The other two callbacks are empty, so ViewPager.SimpleOnPageChangeListener can supply them and only the meaningful override remains. The guarantee tip condition keeps its totalTradingValue check and only swaps the number for isJackpot.

The list can be a local value in onViewCreated instead of a field. The navigator adapter captures it, and MyAdapter takes it as a constructor parameter, so MyAdapter no longer needs to be an inner class. This also removes a small trap: the fragments field is appended to on every run of onViewCreated, so a second run on the same instance would leave six fragments against three titles. A list that is built fresh each time always has three. The ordinary single run looks no different.

There is one shift in timing. Today the title branches read catchType whenever the navigator asks for a title view, whereas the new titles are fixed when the pages are created. The fragments are already fixed at that moment, so the titles now follow the fragments that are really there. I see this as the more consistent behaviour if the room object were ever changed while the dialog is open, which is probably not something that happens.

Nothing changes for callers. DepositedDollAdapter and WaWaFragment both go through newInstance with a room info and a listener, and neither its signature nor the way it sets the two fields is affected. Page, createPages, isJackpot and MyAdapter are all private to the dialog. All fragment factories are called with the same values as before, so the fragments themselves need no attention. No import has to change either, since SimpleOnPageChangeListener is nested in ViewPager.

A test should open the dialog once with a catchType other than 6 and once with 6, and check the three titles in order together with the fragment class at each position. It should also swipe from page 0 to page 1 and back, and check that clDetail goes away and returns in the first case and stays hidden after the swipe back in the second. A check that the guarantee tip appears for a positive totalTradingValue outside jackpot rooms, and not for 0 or for catchType 6, would cover the remaining condition.

@@ -36,9 +36,10 @@
 
 class DollsDetailDialog:CompatDialogK<DialogDollsDetailFullBinding>() {
     /**
-     * The list order is the page index, and it must line up with the title indices 0 to 2.
+     * True for a jackpot room (catchType 6). Reads info, so it is valid only once info is set.
      */
-    private val fragments = mutableListOf<BaseFragment<*, *>>()
+    private val isJackpot: Boolean
+        get() = info.catchType == 6
     /**
      * Set only by newInstance and not saved in arguments, so a recreated dialog closes at once.
      */
@@ -60,33 +61,20 @@
         }
         // Leaves without setup if the binding is not available.
         val binding = viewBinding ?: return
-        val id = info.dollId
-        val roomId = info.roomId
-        var frg1: BaseFragment<*, *>
-        var frg2: BaseFragment<*, *>
-        // Only the jackpot preview page receives the listener.
-        if (info.catchType == 6) // 奖池预览
-        {
-            frg1 = JackpotPreviewFragment.newInstance(info, listener)
-            frg2 = LiveShangRecordFragment.newInstance(id)
-        } else {
+        if (!isJackpot) {
             // Page 0 is the starting page, so the header is shown here for the non-jackpot case.
             showView(binding.clDetail)
             binding.tvDollName.text = info.name
-            frg1 = DollsDetailsFragment.newInstance(id)
-            frg2 = DollsCatchRecordFragment.newInstance(roomId)
         }
-        fragments.add(frg1)
-        fragments.add(frg2)
-        fragments.add(UserKnowFragment.newInstance())
+        val pages = createPages()
         // Uses the child manager, so the pages belong to this dialog's lifecycle.
-        binding.vpDolls.adapter = MyAdapter(childFragmentManager)
+        binding.vpDolls.adapter = MyAdapter(childFragmentManager, pages)
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // The count comes from names, which has 3 entries, matching the three fragments.
-                return names.size
+                // The same list feeds the pager, so there is one title per page.
+                return pages.size
             }
 
             // Returning null means no indicator is drawn under the titles.
@@ -97,18 +85,9 @@
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 val titleView = ImageTitleView(context, R.layout.od, index)
 
-                // Index 0 gets the first image; indices 1 and 2 share the second, and each title
-                // depends on the mode.
-                if (index == 0) {
-                    titleView.setImageRes(R.drawable.f2) //娃娃详情
-                    titleView.setText(if (info.catchType == 6) "奖池预览" else "娃娃详情")
-                } else {
-                    titleView.setImageRes(R.drawable.f3) //抓中记录
-                    titleView.setText(
-                        if (index == 1) {
-                            if (info.catchType == 6) "出赏记录" else "抓中记录"
-                        } else "用户须知")
-                }
+                val page = pages[index]
+                titleView.setImageRes(page.imageRes)
+                titleView.setText(page.title)
                 // Tapping a title moves the pager, and ViewPagerHelper moves the titles back when
                 // the pager is swiped.
                 titleView.setOnClickListener { binding.vpDolls.currentItem = index }
@@ -123,32 +102,20 @@
         ViewPagerHelper.bind(binding.indicator, binding.vpDolls)
 
 
-        binding.vpDolls.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        binding.vpDolls.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // For example, page 0 with catchType 3 shows the header, page 0 with catchType 6
                 // hides it, and pages 1 and 2 always hide it.
-                if (position == 0) {
-                    if (info.catchType != 6)
-                    {
-                        showView(binding.clDetail)
-                        return
-                    }
+                if (position == 0 && !isJackpot) {
+                    showView(binding.clDetail)
+                } else {
+                    hideView(binding.clDetail)
                 }
-                hideView(binding.clDetail)
             }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
         })
         // For example, a template containing {x} with totalTradingValue 50 shows 50 in that spot.
         // Jackpot rooms and a zero value hide the tip.
-        if (info.catchType != 6 && info.totalTradingValue > 0) {
+        if (!isJackpot && info.totalTradingValue > 0) {
             showView(binding.tvGuaranteeTip)
             binding.tvGuaranteeTip.text = String.format("%s", App.myAccount.data.switchData.guaranteedWinTipText).replace(("{x}"), info.totalTradingValue.toString())
         } else {
@@ -159,22 +126,41 @@
     /**
      * Hands out the prebuilt fragments rather than creating new ones.
      */
-    private inner class MyAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
+    private class MyAdapter(manager: FragmentManager, private val pages: List<Page>) : FragmentPagerAdapter(manager) {
 
         override fun getItem(position: Int): BaseFragment<*, *> {
-            return fragments[position]
+            return pages[position].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
     }
 
     /**
-     * Only its size is used; the titles themselves are set in getTitleView.
+     * One tab with its title, its image and the fragment shown under it.
      */
-    private val names = arrayOf("娃娃详情", "抓中记录", "用户须知")
+    private class Page(val title: String, val imageRes: Int, val fragment: BaseFragment<*, *>)
+
+    /**
+     * Builds the pages in tab order; the list order is the page index.
+     */
+    private fun createPages(): List<Page> {
+        val roomPages = if (isJackpot) {
+            // Only the jackpot preview page receives the listener.
+            listOf(
+                Page("奖池预览", R.drawable.f2, JackpotPreviewFragment.newInstance(info, listener)),
+                Page("出赏记录", R.drawable.f3, LiveShangRecordFragment.newInstance(info.dollId))
+            )
+        } else {
+            listOf(
+                Page("娃娃详情", R.drawable.f2, DollsDetailsFragment.newInstance(info.dollId)),
+                Page("抓中记录", R.drawable.f3, DollsCatchRecordFragment.newInstance(info.roomId))
+            )
+        }
+        return roomPages + Page("用户须知", R.drawable.f3, UserKnowFragment.newInstance())
+    }
 
     companion object {
         @JvmStatic
